The wallet's starting values exist only as bare numbers inside the getters: 5000 for the balance, and 50 for the bet and for the cost. Every getter also repeats the same SharedPreferences read with its own default. Nothing outside the class can refer to the starting balance, even though another screen resets the balance to that same amount. Each default should be named once and readable from other code. The int getters should share a single read path. Every value a getter returns today, including the defaults for keys that were never written, must stay exactly the same.

Today every int getter in the wallet calls preferences.getInt directly and passes its fallback as a literal. getBalance passes 5000, getBet and getCost each pass 50, and getSpinSum, getWin and getCoins each pass 0. Writes already have a single private putInt that all six setters go through. Reads have no counterpart, so the same getInt call with a hard-coded default is written out six times.

The weak point is the balance default. The only trace that 5000 matters outside this class is a comment inside getBalance, which says ReelGameFragment resets the balance to that same amount. The number lives in a method body, so that fragment probably writes its own copy of 5000. If the starting balance ever changes here, nothing forces the reset to follow. The two 50s have the same shape: the bet and the cost both start at 50, but only by reading each getter or the file's header comment can anyone tell.

I plan to add public int constants next to the key constants: DEFAULT_BALANCE for 5000, DEFAULT_BET for 50 and DEFAULT_COST for 50. Then I add a private getInt(String key, int defaultValue) beside putInt, and every int getter reads through it. The comment about ReelGameFragment moves from inside getBalance to the javadoc of DEFAULT_BALANCE, so it sits on the value it describes. Adding public constants is compatible, because no existing name changes and existing callers keep compiling as they are.

I keep DEFAULT_BET and DEFAULT_COST as two constants even though both are 50. The bet is the stake in the reel games. The cost is what the fortune wheel's prize is computed from, since SpinUpdateListener passes getCost into its prize calculation. They are separate settings that happen to match today, and one shared constant would tie them together for no reason. The zero defaults for the spin sum, the win and the coins stay as literal 0 in the calls to getInt. Zero is the platform's own idea of "nothing stored yet" and needs no name.

I also consider a single getInt(key) that picks the default from the key through a switch. I reject it because it scatters knowledge of each key into a lookup table, away from the getter. It would also need a fallback branch for unknown keys that nothing uses. Passing the named default at the call site keeps each getter a one-liner and keeps the pairing of key and default visible. The string getters for the ad URLs stay as they are, since they are only two and do not use ints.

Behaviour must not change, and the examples show it does not. On a fresh SharedPreferences file, getBalance today evaluates preferences.getInt("balance", 5000) and returns 5000. Afterwards it evaluates getInt(BALANCE_KEY, DEFAULT_BALANCE), which calls preferences.getInt("balance", 5000) and returns 5000. After setBet(300), getBet returns 300 both before and after, because the stored value wins over the default either way. StartupTest's check that a new ClickHandler reports a cost of 50 still holds, because DEFAULT_COST is 50.

The keys, the file name "ritluck" and the stored format do not change, so players' saved balances stay valid. putInt stays untouched, so writes remain one apply per call, and the existing comment about two separate writes is still true. The file's header comment lists the defaults as balance 5000, bet and cost 50, and the rest 0, which is still accurate. The comment inside getBalance goes away with the literal it explained.

A test should pin the named defaults to what a fresh file returns. On an empty preferences file, getBalance should equal DEFAULT_BALANCE, getBet should equal DEFAULT_BET, getCost should equal DEFAULT_COST, and getSpinSum, getWin and getCoins should each be 0. That catches anyone who later changes a constant without meaning to change a starting value. Pointing ReelGameFragment's reset at DEFAULT_BALANCE is a natural follow-up, but it belongs in that fragment and still has to be checked there.

@@ -33,6 +33,19 @@
     public static final String IMAGE_URL_KEY = "ytghhyfffrfhnj";
     public static final String CLICK_URL_KEY = "qaswedsxsadsdasdas";
     public static final String FALLBACK_KEY = "fallback_registered";
+    /**
+     * What getBalance returns before a balance has been stored. ReelGameFragment resets the
+     * balance to the same amount when a bet would make it negative.
+     */
+    public static final int DEFAULT_BALANCE = 5000;
+    /**
+     * What getBet returns before a bet has been stored.
+     */
+    public static final int DEFAULT_BET = 50;
+    /**
+     * What getCost returns before a cost has been stored.
+     */
+    public static final int DEFAULT_COST = 50;
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -46,9 +59,7 @@
     }
 
     public int getBalance() {
-        // 5000 is also the amount ReelGameFragment resets the balance to when a bet would make it
-        // negative.
-        return preferences.getInt(BALANCE_KEY, 5000);
+        return getInt(BALANCE_KEY, DEFAULT_BALANCE);
     }
 
     public void setBalance(int balance) {
@@ -56,7 +67,7 @@
     }
 
     public int getBet() {
-        return preferences.getInt(BET_KEY, 50);
+        return getInt(BET_KEY, DEFAULT_BET);
     }
 
     public void setBet(int bet) {
@@ -64,7 +75,7 @@
     }
 
     public int getSpinSum() {
-        return preferences.getInt(SPIN_SUM_KEY, 0);
+        return getInt(SPIN_SUM_KEY, 0);
     }
 
     public void setSpinSum(int spinSum) {
@@ -72,7 +83,7 @@
     }
 
     public int getWin() {
-        return preferences.getInt(WIN_KEY, 0);
+        return getInt(WIN_KEY, 0);
     }
 
     public void setWin(int win) {
@@ -80,7 +91,7 @@
     }
 
     public int getCost() {
-        return preferences.getInt(COST_KEY, 50);
+        return getInt(COST_KEY, DEFAULT_COST);
     }
 
     public void setCost(int cost) {
@@ -88,7 +99,7 @@
     }
 
     public int getCoins() {
-        return preferences.getInt(COINS_KEY, 0);
+        return getInt(COINS_KEY, 0);
     }
 
     public void setCoins(int coins) {
@@ -117,6 +128,12 @@
         preferences.edit().putBoolean(FALLBACK_KEY, true).apply();
     }
 
+    private int getInt(String key, int defaultValue) {
+        // The read-side counterpart of putInt: every int getter goes through here with its
+        // default, which a key that was never written reads as.
+        return preferences.getInt(key, defaultValue);
+    }
+
     private void putInt(String key, int value) {
         // Each call makes its own edit, so changing the balance and the bet together takes two
         // separate writes.
